In the story editor, the audio preview keeps playing when the user opens the audio picker or is asked to confirm removing the audio. The old track then runs on underneath while they are choosing another one or deciding whether to drop it.

The preview should go quiet as soon as either one opens, with the play button showing the paused state. If the user backs out of the removal prompt, by whatever route, a preview that was playing should carry on. After the picker closes, it can stay paused until the user presses play. Toggling playback and submitting should behave as they do now.

The picker branches, ids 3 and 4, do one thing: they show a StoryAudioPickerFragment under the tag "SelectStoryAudio". The removal branch, id 5, only builds and shows an AlertDialog. None of the three touches activity.player. Both the fragment and the dialog sit on top of the same activity, so opening them probably doesn't trigger any lifecycle pause, and a running preview plays on beneath them. I should still check that the picker doesn't silence the player by itself; if it does, a second pause is harmless.

The file already knows how to stop a preview. The toggle branch and the submit branch each run the same sequence: cancelPositionUpdates(), then pause() on the player, then updatePlayButton(false). The picker and the removal prompt need exactly that, and two more copies would make four. I prefer one private function, pausePreview(), which runs the calls in that order and is used in all four situations. For toggle and submit the calls and their order stay identical. Since ids 3 and 4 have the same body and both gain the same pause, I fold them into one branch. EditStoryActivity binds 3 to rootLayout and 4 to topDivider, so both numbers have to keep working, and they do.

Pausing for the removal prompt creates a second need. Someone who taps by accident and presses cancel would lose their playback, which is worse than today. So pausePreview() returns whether the player was playing when it was called, and the prompt uses that to decide whether to resume. The picker ignores the result: the user has probably gone there to replace the track, and restarting the old one as the picker closes would be wrong as often as right. Toggle and submit ignore it as well.

There are several ways out of the prompt. Today the negative button has a null listener, so it merely dismisses, while back and outside touches cancel the dialog. If I resumed only from the button, those other two would leave the preview silent. A dismiss listener would cover everything, but it also fires after the positive button, and I would need a mutable flag to avoid restarting audio that has just been removed. Instead the negative button calls dialog.cancel(), and a single cancel listener does the resuming. Confirming dismisses without cancelling, so that path still only calls removeAudio().

Take a preview that is playing when the user taps the view bound to id 5. At present isPlaying stays true while the prompt is up, and cancelling changes nothing. With the change, wasPlaying is true, the player is paused and the button is set to false; pressing cancel runs play(), and confirming runs removeAudio() with no restart. If the preview was already paused, wasPlaying is false and cancelling leaves it paused, so the prompt never starts sound the user had not asked for.

The buffering case needs a decision. A player that has been told to play but is in state 2 reports isPlaying as false. I still pause it unconditionally, because otherwise it could start sounding under the picker or the prompt once it becomes ready. The consequence is that cancelling the prompt does not resume such a preview, and the user has to press play. I accept that, since what is restored is sound that was actually running. With no player at all, the safe calls make the pause a no-op and the result false; the button update still runs, as it already does on submit.

Resuming calls only play(), just as the toggle's play branch does. That branch neither updates the button nor restarts position updates, so the activity most likely does both when the player reports that it is playing. I rely on the same mechanism here, and it is worth confirming by hand that the button and the progress both come back after a cancel.

A test should pin down that ids 3 and 4 each pause a playing player and show the picker. For id 5 it should cover cancel button, back and outside touch, each resuming only when playback was running beforehand, and confirmation, which must never call play(). One more case should keep the toggle honest: a playing preview still pauses, and a ready, paused one still starts.

@@ -32,22 +32,24 @@
             0 -> activity.progressDialog?.dismiss()
             1 -> activity.progressDialog?.dismiss()
             2 -> activity.finish()
-            // Ids 3 and 4 behave alike, each showing a fresh picker under the tag
-            // "SelectStoryAudio".
-            3 -> StoryAudioPickerFragment().show(
-                activity.supportFragmentManager,
-                "SelectStoryAudio"
-            )
-
-            4 -> StoryAudioPickerFragment().show(
-                activity.supportFragmentManager,
-                "SelectStoryAudio"
-            )
+            // Ids 3 and 4 behave alike, each silencing the preview and showing a fresh picker
+            // under the tag "SelectStoryAudio". The preview stays paused afterwards.
+            3, 4 -> {
+                pausePreview()
+                StoryAudioPickerFragment().show(
+                    activity.supportFragmentManager,
+                    "SelectStoryAudio"
+                )
+            }
 
             5 -> AlertDialog.Builder(activity).apply {
+                val wasPlaying = pausePreview()
                 setTitle(R.string.ct_warning)
                 setMessage(R.string.remove_audio)
-                setNegativeButton(R.string.lbl_cancel, null)
+                // The cancel button takes the same route as back and outside touches, so every
+                // way of keeping the audio resumes a preview that was playing.
+                setNegativeButton(R.string.lbl_cancel) { dialog, _ -> dialog.cancel() }
+                setOnCancelListener { if (wasPlaying) activity.player?.play() }
                 setPositiveButton(R.string.remove_audio_positive) { _, _ -> activity.removeAudio() }
             }.show()
 
@@ -63,9 +65,7 @@
                 // Pausing also cancels position updates and resets the button, while the play
                 // branch only calls play().
                 if (currentPlayer.isPlaying) {
-                    activity.cancelPositionUpdates()
-                    activity.player?.pause()
-                    activity.updatePlayButton(false)
+                    pausePreview()
                 } else {
                     currentPlayer.play()
                 }
@@ -76,9 +76,7 @@
                 // submitting twice.
                 if (activity.isLoading) return
                 activity.isLoading = true
-                activity.cancelPositionUpdates()
-                activity.player?.pause()
-                activity.updatePlayButton(false)
+                pausePreview()
                 // The trim is written into the audio in whole seconds before submitting, e.g.
                 // 4_900..19_200 ms becomes 4..19.
                 activity.audio = activity.audio?.copy(
@@ -116,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Pauses the audio preview, cancels position updates and resets the play button. The player is
+     * paused even while it is still buffering, so it cannot start sounding later.
+     *
+     * @return whether the preview was playing when this was called
+     */
+    private fun pausePreview(): Boolean {
+        val wasPlaying = activity.player?.isPlaying == true
+        activity.cancelPositionUpdates()
+        activity.player?.pause()
+        activity.updatePlayButton(false)
+        return wasPlaying
+    }
 }
